The diagnostic report on the support screen is hard to troubleshoot when something goes wrong. Nothing is written to the device log when a report is requested, including whether a user id was stored at all. The report itself is stamped only with the time it is shown, so there is no record of when it was asked for or how long the status check took. When the clipboard service is missing, pressing Copy silently does nothing. The report should carry its request time and elapsed duration, and each of these steps should leave a trace in the log.

Today the report button shows `loadingPanel` and starts `AccountStatusTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing `currentUserId`. That value is read once in `onCreate` and defaults to an empty string when nothing is stored. Later `showReport` hides the panel and builds the text. Its header line uses `Helper.formatDateTime(new Date())`, and the existing comment admits this is the moment the report is shown, not when the task started. The Copy handler does its work only inside `if (clipboard != null)`. Apart from a toast in that branch, the class has no logging at all.

That leaves three real gaps. First, a request made with an empty `currentUserId` looks exactly like a normal one. Second, the report cannot show how long the status check took, which matters most when the underlying calls are slow or rate limited. Third, a missing clipboard service makes the Copy button a silent no-op.

I will use `android.util.Log` with one `TAG` constant, since that is the platform's logging facility. I will also add a `Requested:` line to the report itself, because the report is what users are asked to paste back to support. A log line alone would not reach us.

For timing I need two values. A `Date` is needed because `Helper.formatDateTime` already takes a `Date` in this file. A `SystemClock.elapsedRealtime()` mark is needed for the duration, because wall-clock differences can jump if the user changes the time.

Both values become fields set in the button's click handler, just before the panel is made visible. I considered passing the time through `AccountStatusTask`, but that means changing another class's constructor and the `ReportListener` callback. The activity already owns the whole request/response cycle, so fields are enough.

For the empty user id I only log a warning. I do not block the request, because the task may still report useful connection data. I also do not log the id itself, because it identifies an account.

In `showReport` I compute `elapsedMs` only when `reportRequestedAt` is set, and use -1 otherwise. I log the elapsed time and the sizes of the two maps. The sizes hint at why a line might print `null` for a missing key. I then clear `reportRequestedAt` after use, so a second callback with no new request is not stamped with a stale time.

The `size()` calls sit after the panel is hidden. If a map were ever null, the existing `appInfo.get` calls would already fail in this method, so the failure mode does not change.

The header keeps its exact text. Only its trailing `\n\n\n` is split: one newline stays on the header, the optional `Requested:` line follows, and then `\n\n` closes the block. With no recorded request, the output is byte-for-byte what it is today.

As an example, take a click at 10:00:00 whose callback arrives 2350 ms later. The current report starts with the banner lines, then ` ---  <show time>  ---` followed by three newlines. The new report has the same header line, then `Requested: <10:00:00 formatted> (2350 ms)`, then two newlines before the account line. Logcat gets a debug line for the request, a debug line saying the data came in after 2350 ms, and a further debug line with the entry counts. If the stored user id is empty, the request instead produces a warning.

In the Copy handler, the success branch also logs the copied character count. A new `else` branch logs a warning that the clipboard service is unavailable. The toast, the clip label and the clip content all stay as they are, and the comment on the `if` branch remains true. The comment above the header line becomes wrong, so I rewrite it to describe the request line.

Whatever else constructs this activity, a Robolectric `setup()` call runs `onCreate` and the later lifecycle steps without pressing any button. That path only gains a static constant and uninitialised fields, so it is unaffected. A test worth adding clicks `generate_report` and then calls `showReport` directly with small maps. It should assert that the dialog text contains `Requested:`. It should also assert that calling `showReport` without a click leaves the header followed directly by the blank lines.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
      * hidden.
      */
     private RelativeLayout loadingPanel;
+
+    private static final String TAG = "SupportActivity";
+
+    /**
+     * Wall-clock time and elapsed-realtime mark of the latest report request, set when the report
+     * button is pressed; used to stamp the report and to log how long AccountStatusTask took.
+     */
+    private Date reportRequestedAt;
+    private long reportRequestedElapsed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +114,13 @@
             public void onClick(final View v) {
                 // The panel is shown before the task starts, so it stays visible until showReport
                 // hides it.
+                SupportActivity.this.reportRequestedAt = new Date();
+                SupportActivity.this.reportRequestedElapsed = SystemClock.elapsedRealtime();
+                if (currentUserId.isEmpty()) {
+                    Log.w(TAG, "Generating report without a stored current user id");
+                } else {
+                    Log.d(TAG, "Generating report for the stored current user");
+                }
                 SupportActivity.this.loadingPanel.setVisibility(View.VISIBLE);
                 // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with
                 // other AsyncTasks instead of queuing on the default serial executor. The activity
@@ -128,14 +146,27 @@
     public void showReport(Map<String, Integer> connectionInfo, Map<String, String> appInfo) {
         String report;
         this.loadingPanel.setVisibility(View.GONE);
+        final long elapsedMs = this.reportRequestedAt != null ? SystemClock.elapsedRealtime() - this.reportRequestedElapsed : -1;
+        if (this.reportRequestedAt != null) {
+            Log.d(TAG, "Report data received after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "Report data received without a recorded request");
+        }
+        Log.d(TAG, "Report data: " + connectionInfo.size() + " connection entries, " + appInfo.size() + " app entries");
         final TextView reportView = new TextView(this);
         report = " --- Automatic report ---\n";
         report += "Only send this report to us, if we asked to do\n";
         report += "Copy the content with the button, and paste it by email or in the support page\n";
         report += "Don't share it, this report is only here to help for support\n";
-        // Helper.formatDateTime stamps the report with the moment it is shown, not the moment the
-        // task started.
-        report += " ---  " + Helper.formatDateTime(new Date()) + "  ---\n\n\n";
+        // Helper.formatDateTime stamps the report with the moment it is shown; the request time
+        // and how long the task took follow on their own line when a request was recorded.
+        report += " ---  " + Helper.formatDateTime(new Date()) + "  ---\n";
+        if (this.reportRequestedAt != null) {
+            report += "Requested: " + Helper.formatDateTime(this.reportRequestedAt) + " (" + elapsedMs + " ms)\n";
+            // Cleared so a later report without a new request is not stamped with an old time.
+            this.reportRequestedAt = null;
+        }
+        report += "\n\n";
         report += appInfo.get("ACCOUNT") + " - " + appInfo.get("FOLLOWING") + " - " + appInfo.get("FOLLOWERS") + "\n";
         report += "Refresh: " + appInfo.get("DATE_REFRESH") + "\n";
         report += "Refresh settings: " + appInfo.get("DATE_REFRESH_SETTINGS") + "\n";
@@ -182,6 +213,11 @@
                     // whatever was on the clipboard, and the toast confirms the copy.
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(SupportActivity.this, "The report has been copied into clip board", Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "Report copied to clipboard (" + reportView.getText().length() + " chars)");
+                } else {
+                    // No clipboard service: nothing is copied and no toast is shown, so leave a
+                    // trace in the log.
+                    Log.w(TAG, "Clipboard service unavailable, report not copied");
                 }
 
             }
